Stopping the room-radius timer only works if the timer was also started in the same run of the app. Alarms stay registered with Android when the app's process is killed, so a stop issued after the process comes back silently does nothing, and the once-a-minute checks keep waking the device. Stopping should cancel every alarm the timer or its receiver has set, whether or not this process set it. A start should clear leftovers from an earlier process in the same way. Stopping before the application object exists should remain harmless.

The stop method decides whether there is anything to cancel by looking at two instance fields, `manager` and `pendingIntent`. Both are assigned only inside `startAlert`, and the comment on `manager` spells out the consequence: it is null until the first start, so a stop before that does nothing. That treats the memory of this object as the record of which alarms exist. The real record sits in the system's alarm service, which keeps an alarm after the process that set it has been killed to reclaim memory.

The failure follows directly from that. The singleton lives in a static field, so a fresh process gets a fresh instance with both fields null. The class comment says that on KitKat and later the receiver re-arms itself every minute with its own PendingIntent, and that older versions get a repeating 60-second alarm. Either way the pending alarm can bring the app back in a process where nobody has called `startAlert`. A stop in that process fails the `manager != null` test and returns without touching anything, and the chain carries on.

Take a concrete sequence: the timer starts, the process is killed, an alarm brings it back, and then something calls `stopLocationRadiusCalculationTimer`. Under the present lines `manager` is null, so neither `cancel` call runs and the alarm with request code 100 stays registered. Under the new lines the method fetches the alarm service from the application context, cancels the PendingIntent built from `R.integer.alarm_id` and the action, then cancels the one with request code 100 and no action. Neither step asks what this instance did earlier.

This works because `AlarmManager.cancel` does not need the very object that was used to set the alarm. Android treats two PendingIntents as the same when the request code, the kind of operation and the intent match under `filterEquals`, which compares action and component but ignores extras. The stop method already relies on this for the receiver's alarm, since it builds a new broadcast PendingIntent with code 100 just to cancel it. I extend the same idea to the one from `startAlert`, so the stored copy is no longer needed.

The simplest alternative is to keep the fields and fill in `manager` when it is null. That would reach the receiver's alarm, but `pendingIntent` would still be null in a new process, so the alarm set by `startAlert` would be skipped. On older Android versions that is the repeating alarm itself, the one that matters most there. Saving a "started" flag to preferences would be a second record that can disagree with the system. Dropping both fields and always rebuilding is smaller and leaves nothing to go stale.

Setting and cancelling now have to agree exactly on request code, action and target class, or the cancel misses without any error. So I build the `startAlert` PendingIntent in one private method, `getAlertPendingIntent`, and call it from both sides. The action and `FLAG_UPDATE_CURRENT` stay as they are. Using that flag while stopping is harmless: the intent carries no extras to overwrite, and at worst a PendingIntent is created that no alarm uses. The receiver's PendingIntent stays inline, because only the stop method needs it here.

One case needs care. Today a stop before any start never touches the application object, and the location test calls the stop method directly, possibly without an application having been created. If the new code used the context unconditionally, such a call could begin to throw. I therefore return early when the application object is null. That does not bring the old fault back: the check asks whether Android has set up the app at all, not whether this instance has started a timer, and after a process restart the application object should exist well before anything calls stop.

`startAlert` gains from this too, since it calls the stop method first so that repeated starts leave one alarm chain. In a new process that first step currently cancels nothing, so a leftover alarm can still fire next to the freshly scheduled one. `HomeActivity` starts the timer, which makes this an ordinary path after a restart. With the rebuilt PendingIntents the leftovers are gone before the new alarm is set. Its context, alarm service and PendingIntent become locals, under the names the scheduling code already uses.

There is a limit I accept. If the receiver is already handling a broadcast when stop is called, it can probably re-arm itself just afterwards, and cancelling beforehand cannot prevent that. Closing that gap would need the receiver to know that the timer has been stopped, which is a separate change in another class.

A test should register both alarms through the alarm service, using a separate instance or a reset singleton so that no start has happened on the object under test, then call stop and check that neither alarm is left. A second case should start the timer with a leftover code-100 alarm present and expect only the new alarm. A third should call stop with no application object and expect it to return quietly. The comments that promise nothing happens before the first start also have to change, since that promise is the fault itself.

@@ -3,7 +3,9 @@
  * any alarms already set and schedules an immediate broadcast to LocationRadiusCalculationAlarm.
  * On KitKat and later this is a one-shot exact alarm, and the receiver then re-arms itself every
  * minute with its own PendingIntent; older versions get a repeating 60-second alarm. The two
- * PendingIntents differ in request code and action, so stopping has to cancel both.
+ * PendingIntents differ in request code and action, so stopping has to cancel both. Alarms outlive
+ * the process that set them, so stopping rebuilds both PendingIntents and does not depend on a
+ * start in the same process.
  */
 package com.eldara.location;
 
@@ -23,15 +25,6 @@
      * Created by the first getInstance call.
      */
     private static LocationRadiusCalculationTimer mInstance;
-    /**
-     * Null until the first startAlert, so a stop before that does nothing.
-     */
-    private AlarmManager manager;
-    /**
-     * Holds the PendingIntent from the last startAlert; the receiver's re-armed one is a separate
-     * object.
-     */
-    private PendingIntent pendingIntent;
     private String TAG = LocationRadiusCalculationTimer.class.getSimpleName();
 
     private LocationRadiusCalculationTimer() {
@@ -53,32 +46,48 @@
 
     /**
      * Cancels the PendingIntent made by startAlert and the one LocationRadiusCalculationAlarm
-     * re-arms (request code 100, no action). Does nothing before the first start.
+     * re-arms (request code 100, no action). Both are rebuilt on every call, so alarms left by an
+     * earlier process are cancelled too. Does nothing while the application object does not exist
+     * yet.
      */
     public void stopLocationRadiusCalculationTimer(){
 
-        if(manager != null){
-            if(pendingIntent != null)
-                manager.cancel(pendingIntent);
-            manager.cancel(PendingIntent.getBroadcast(EldaraApp.getInstance(), 100, new Intent(EldaraApp.getInstance(), LocationRadiusCalculationAlarm.class), 0));
-        }
+        Context context = EldaraApp.getInstance();
+        if(context == null)
+            return;
+
+        // cancel() matches by request code, action and target class, not by object identity.
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(getAlertPendingIntent(context));
+        manager.cancel(PendingIntent.getBroadcast(context, 100, new Intent(context, LocationRadiusCalculationAlarm.class), 0));
+    }
+
+    /**
+     * Builds the PendingIntent that startAlert schedules. Starting and stopping both use it, so
+     * the one being cancelled always matches the one that was set.
+     */
+    private PendingIntent getAlertPendingIntent(Context context) {
+
+        // The integer from R.integer.alarm_id serves as the PendingIntent request code, not as a
+        // time span.
+        int interval = context.getResources().getInteger(R.integer.alarm_id);
+        Intent myIntent = new Intent(context, LocationRadiusCalculationAlarm.class);
+        // The action makes this PendingIntent distinct from the receiver's action-less one, even
+        // if the request codes matched.
+        myIntent.setAction("com.banquet.ALARM_SERVICE");
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras.
+        return PendingIntent.getBroadcast(context, interval, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void startAlert() {
 
-        // Cancelling first means repeated starts leave one alarm chain rather than several.
+        // Cancelling first means repeated starts leave one alarm chain rather than several, even
+        // when the earlier start was made by a process that has since been killed.
         stopLocationRadiusCalculationTimer();
 
-        // The integer from R.integer.alarm_id serves as the PendingIntent request code, not as a
-        // time span.
-        int interval = EldaraApp.getInstance().getResources().getInteger(R.integer.alarm_id);
-        manager = (AlarmManager) EldaraApp.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(EldaraApp.getInstance(), LocationRadiusCalculationAlarm.class);
-        // The action makes this PendingIntent distinct from the receiver's action-less one, even
-        // if the request codes matched.
-        myIntent.setAction("com.banquet.ALARM_SERVICE");
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras.
-        pendingIntent = PendingIntent.getBroadcast(EldaraApp.getInstance(), interval, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Context context = EldaraApp.getInstance();
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlertPendingIntent(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Fires at once; the receiver then schedules each following run.
